The result screen's view model builds its rows by writing out the same steps for each group: create a list, fill it, turn an empty list into null, then append it if something is left. The six copies hide the only part that differs, the rows, and a new group can easily get one of those steps wrong. Please simplify this so that each group states just its rows and the rule for dropping empty groups exists once. Group order, row order, values and which groups are dropped must stay exactly as they are today.

The coroutine that prepares the rows fills listParam with up to six groups, held in locals t1 to t6. Every group goes through the same sequence: mutableListOf followed by apply, then takeIf with isNotEmpty, then a safe call with let that adds the list to listParam. Only the body of apply differs between groups. The names t1 to t6 carry no meaning, because each local is used once, on the line directly after its declaration.

The cause of the awkwardness is that the rule "skip a group without rows" has no home of its own. It is spread over two statements per group, and those statements only work as a pair. Someone who copies a block for a seventh group has to rename the local in both statements. If the second one keeps the old name, the code still compiles, appends the earlier group twice and loses the new one. I want that mistake to be impossible to write.

So I give the rule one private extension, addGroupIfNotEmpty, on the list of groups. It takes a lambda whose receiver is a MutableList of Pair<Int, String>, applies it to a fresh list, and adds that list only when it has content. Each group then becomes one call whose body is just its rows. No nullable intermediate value remains, and there is no local left to mix up.

The lambda's receiver matters. The present bodies run inside apply, so add and addParamIfNotBlank resolve against the list being filled. With the same receiver type on the new lambda they resolve in the same way, and addParamIfNotBlank needs no change at all. The explicit this in front of most calls was redundant already, since the login and password rows call add without it, so I drop it to make all the bodies read alike.

The second source of noise is the path result.result, which is written out for every value except platformType, and result.result.webApiToken, which is written five times across the last two groups. I read both once into the locals account and webApiToken, next to listParam. The name account also removes the stutter of a property called result inside a parameter called result. The platform type comes from result.params, so that expression keeps its full path.

I considered a different shape: build all six lists inside one listOf and filter out the empty ones at the end. That would also state the rule once, but each group would still need its own mutableListOf and apply, so half the repetition would survive. A table of resource ids and values does not fit well either, because the login and password rows deliberately skip the blank check while the others use it. A small helper with a lambda keeps that difference visible where it belongs.

The login and password group always has two rows, so its takeIf can never yield null today. I still send it through the same helper. The check is harmless there, and a separate path for one group would bring back the variation I am trying to remove. The comment in that body, which says the group is never dropped, remains true, because both rows are still added unconditionally. In that lambda the last expression is an add that returns Boolean, which Kotlin accepts where Unit is expected.

Take a result where tradingProductName is an empty string and platformType is null. Under the present lines the first call adds nothing, the second adds the platform type row with the value "-", takeIf keeps the one-row list, and let appends it at index 0. Under the new lines the lambda performs the same two calls on a fresh list, the list is not empty, and it is appended at index 0 with the same single row.

Now take a result where tradingPlatformName is blank. Today t3 becomes null and nothing is appended, so the leverage and currency group, if it has rows, lands at index 2 directly after the login group. With the helper the fresh list stays empty, isNotEmpty is false, and the same group again lands at index 2. The comment above listParam describes this dependence of the index on earlier groups, but it credits takeIf with the dropping. That would no longer be true, so I reword it to name addGroupIfNotEmpty.

The one thing that moves is when the two nested objects are read: account and webApiToken are now read before the first group instead of inside the groups. Both are probably plain properties of a parameter object, so reading them early has no effect of its own. All of it still happens inside the same launched coroutine and before the emit, so a collector never sees a half-built list.

Nothing on the public side of the view model is affected. ResultCreateAccountFragment obtains it through the viewModel delegate with the route parameters and calls goToLoginTT(), and neither the constructor nor that function is involved here. The helper is private, and the emitted type is still a list of lists of resource id and value pairs. I leave the blank check in addParamIfNotBlank alone, including its non-null assertion, because replacing isNotNullOrBlank would rest on an assumption about that function and has nothing to do with the grouping.

A test should compare the whole emitted list, since both the order and the index of each group count. One case should have every field filled and expect six groups with their rows in the present order. A second should leave tradingPlatformName blank and expect five groups, with leverage and currency at index 2. A third should blank the investor and token fields, along with authenticationType and rights, and expect the last two groups to be absent. A fourth should pass a null platformType together with a blank product name and expect a first group holding only the "-" row. All four should give equal lists before and after this work.

@@ -42,58 +42,64 @@
 
     init {
         viewModelScope.launch{
-            // Groups are appended in a fixed order, and an empty group is dropped by takeIf, so a
-            // group's index depends on which earlier groups had content.
+            val account = result.result
+            val webApiToken = account.webApiToken
+
+            // Groups are appended in a fixed order, and addGroupIfNotEmpty drops an empty group, so
+            // a group's index depends on which earlier groups had content.
             val listParam = mutableListOf<List<Pair<Int, String>>>()
 
-            val t1 = mutableListOf<Pair<Int, String>>().apply {
-                this.addParamIfNotBlank(R.string.ui_create_account_account_type, result.result.tradingProductName)
+            listParam.addGroupIfNotEmpty {
+                addParamIfNotBlank(R.string.ui_create_account_account_type, account.tradingProductName)
                 // A null platformType becomes "-", which is not blank, so this row is always
                 // added.
-                this.addParamIfNotBlank(R.string.ui_create_account_platform_type, result.params.platformType ?: "-")
-            }.takeIf { it.isNotEmpty() }
-            t1?.let { listParam.add(it) }
+                addParamIfNotBlank(R.string.ui_create_account_platform_type, result.params.platformType ?: "-")
+            }
 
-            val t2 = mutableListOf<Pair<Int, String>>().apply {
+            listParam.addGroupIfNotEmpty {
                 // Login and password are added without the blank check, so this group always has
                 // two rows and is never dropped.
-                add(R.string.ui_create_account_login to result.result.tradingAccountKey.toString())
-                add(R.string.ui_create_account_password to result.result.password)
-            }.takeIf { it.isNotEmpty() }
-            t2?.let { listParam.add(it) }
+                add(R.string.ui_create_account_login to account.tradingAccountKey.toString())
+                add(R.string.ui_create_account_password to account.password)
+            }
 
-            val t3 = mutableListOf<Pair<Int, String>>().apply {
-                this.addParamIfNotBlank(R.string.ui_create_account_trading_server, result.result.tradingPlatformName)
-            }.takeIf { it.isNotEmpty() }
-            t3?.let { listParam.add(it) }
+            listParam.addGroupIfNotEmpty {
+                addParamIfNotBlank(R.string.ui_create_account_trading_server, account.tradingPlatformName)
+            }
 
-            val t4 = mutableListOf<Pair<Int, String>>().apply {
-                this.addParamIfNotBlank(R.string.ui_create_account_leverage, result.result.leverage.name)
-                this.addParamIfNotBlank(R.string.ui_create_account_currency, result.result.currency.code)
-            }.takeIf { it.isNotEmpty() }
-            t4?.let { listParam.add(it) }
+            listParam.addGroupIfNotEmpty {
+                addParamIfNotBlank(R.string.ui_create_account_leverage, account.leverage.name)
+                addParamIfNotBlank(R.string.ui_create_account_currency, account.currency.code)
+            }
 
             // Only the non-blank credential and token fields are kept; if all five are blank, the
             // whole group is left out.
-            val t5 = mutableListOf<Pair<Int, String>>().apply {
-                this.addParamIfNotBlank(R.string.ui_create_account_read_only_login, result.result.investorLogin)
-                this.addParamIfNotBlank(R.string.ui_create_account_read_only_password, result.result.investorPassword)
-                this.addParamIfNotBlank(R.string.ui_create_account_token_id, result.result.webApiToken.id)
-                this.addParamIfNotBlank(R.string.ui_create_account_token_key, result.result.webApiToken.key)
-                this.addParamIfNotBlank(R.string.ui_create_account_token_secret, result.result.webApiToken.secret)
-            }.takeIf { it.isNotEmpty() }
-            t5?.let { listParam.add(it) }
+            listParam.addGroupIfNotEmpty {
+                addParamIfNotBlank(R.string.ui_create_account_read_only_login, account.investorLogin)
+                addParamIfNotBlank(R.string.ui_create_account_read_only_password, account.investorPassword)
+                addParamIfNotBlank(R.string.ui_create_account_token_id, webApiToken.id)
+                addParamIfNotBlank(R.string.ui_create_account_token_key, webApiToken.key)
+                addParamIfNotBlank(R.string.ui_create_account_token_secret, webApiToken.secret)
+            }
 
-            val t6 = mutableListOf<Pair<Int, String>>().apply {
-                this.addParamIfNotBlank(R.string.ui_create_account_auth_type,
-                    result.result.webApiToken.authenticationType)
-                this.addParamIfNotBlank(R.string.ui_create_account_token_rights, result.result.webApiToken.rights)
-            }.takeIf { it.isNotEmpty() }
-            t6?.let { listParam.add(it) }
+            listParam.addGroupIfNotEmpty {
+                addParamIfNotBlank(R.string.ui_create_account_auth_type, webApiToken.authenticationType)
+                addParamIfNotBlank(R.string.ui_create_account_token_rights, webApiToken.rights)
+            }
 
             // A single emission replaces the initial empty list with the built groups.
             _listParamsFlow.emit(listParam)
         }
+    }
+
+    /**
+     * Fills a new group with the given rows and appends it, unless no row was added to it.
+     */
+    private fun MutableList<List<Pair<Int, String>>>.addGroupIfNotEmpty(
+        fill: MutableList<Pair<Int, String>>.() -> Unit
+    ){
+        val group = mutableListOf<Pair<Int, String>>().apply(fill)
+        if(group.isNotEmpty()) this.add(group)
     }
 
     private fun MutableList<Pair<Int, String>>.addParamIfNotBlank(name: Int, value: String?){
